Removing a single recording leaves its waveform image behind until the next startup cleanup sweeps it up. Until then the stale image is still on disk and still in the media index. The storage class should offer a way to delete one recording together with its matching waveform image right away. Both removals should reach the media index, and the caller should learn whether the recording was actually deleted.

Today the only cleanup this class does is in bulk. deleteOrphanImages lists WaveFormImages and Recordings, marks every image whose name, without .png or .PNG, matches no recording, then deletes each one and scans its old path as image/png. The app probably runs this sweep once at startup, right after load. Nothing here removes one recording on demand. So a recording deleted mid-session leaves its waveform PNG on disk, and in the media index, until the next fresh launch. The pairing rule already exists in two forms: the orphan check strips .3gp/.3GP, and the list screen loads an image by replacing .3gp with .png.

I want a public method that takes a recording name and removes Recordings/name. If that works, it also removes the paired image. I considered having it simply call deleteOrphanImages afterwards. I rejected that because the sweep first runs renameRecordings, which renames every .mp3 and rescans every recording. That is a lot of side effects for deleting one file. Instead I pull the delete-then-scan steps out of the orphan loop into a private helper. It takes the folder, the name and a MIME type, so the sweep and the new method share one path. The helper builds the scanned path exactly as the loop does today, folder plus separator plus name. It swallows delete and scan exceptions the same way. The only addition is that it returns the result of File.delete, and the sweep ignores it. The sweep's behaviour therefore stays the same: a failed delete is still followed by a scan.

The new method returns false without touching anything when the recording is not a regular file. It also returns false when the delete fails, and the image stays in that case. Removing the image while the recording survives would leave a list entry without a picture. When the recording is gone, the image name is the recording name with .3gp and .3GP removed, plus .png. That matches how deleteOrphanImages pairs them. The image is deleted and scanned only if it exists. The method then returns true even if the image delete failed, since the recording is gone and the next sweep will catch a leftover. The recording scan uses audio/3gpp, as renameRecordings does.

Two examples. With Recordings/wave1.3gp and WaveFormImages/wave1.png present, deleting "wave1.3gp" today has no helper here, so wave1.png survives until the next launch. With the new method, both files go, both paths are scanned, and the result is true. Asking for "missing.3gp" returns false, and nothing is deleted or scanned.

One edge is an image saved as wave1.PNG on a case-sensitive filesystem. The existence check for wave1.png misses it, so it stays until the orphan sweep, which compares names case-insensitively. A test should pin down several things: both files vanish and the result is true; a missing recording returns false and leaves an unrelated image alone; and deleteOrphanImages still removes only unmatched images.

@@ -291,12 +291,7 @@
             Log.d("Files", "Deleting Image: " + toBeDeleted.get(i).getName());
             // Delete failures are ignored, and the scan still runs so the media index drops the
             // removed path.
-            try{toBeDeleted.get(i).delete();} catch(Exception ex) {}
-            try {
-                MediaScannerConnection.scanFile(((MainActivity) host), new String[] {FileStorage.waveFormsDir + File.separator + toBeDeleted.get(i).getName()},
-                        new String[]{"image/png"},
-                        null);
-            } catch (Exception ex) {}
+            deleteAndScan(FileStorage.waveFormsDir, toBeDeleted.get(i).getName(), "image/png");
         }
     }
     public void setMisses(int misses) {
@@ -328,6 +323,38 @@
                 } catch (Exception ex) {}
             }
         }
+    }
+
+    /**
+     * Removes one recording and, once it is gone, its waveform image: the recording name with
+     * .3gp or .3GP removed plus .png. Returns false, touching nothing else, when the recording is
+     * missing or cannot be deleted.
+     */
+    public boolean deleteRecording(String recordingName) {
+        if (!new File(FileStorage.recordingsDir, recordingName).isFile()) {
+            return false;
+        }
+        if (!deleteAndScan(FileStorage.recordingsDir, recordingName, "audio/3gpp")) {
+            return false;
+        }
+        String imageName = recordingName.replace(".3gp", "").replace(".3GP", "") + ".png";
+        if (new File(FileStorage.waveFormsDir, imageName).exists()) {
+            // A leftover image is still caught by the next deleteOrphanImages sweep.
+            deleteAndScan(FileStorage.waveFormsDir, imageName, "image/png");
+        }
+        return true;
+    }
+
+    private boolean deleteAndScan(String dir, String name, String mimeType) {
+        // The scan runs even when the delete fails; both errors are ignored.
+        boolean deleted = false;
+        try{deleted = new File(dir, name).delete();} catch(Exception ex) {}
+        try {
+            MediaScannerConnection.scanFile(((MainActivity) host), new String[] {dir + File.separator + name},
+                    new String[]{mimeType},
+                    null);
+        } catch (Exception ex) {}
+        return deleted;
     }
 
     public void ensureDirectories() {
